The valence check gives different verdicts for the same atom depending on where its hydrogen count came from. An aromatic ring oxygen passes when the count is computed but is flagged when the same count was set by hand. A count set by hand can only be undone by resetting the whole atom. Computed counts also go stale when query aromaticity changes, or when a neighbour becomes a lone pair. We want one verdict for both kinds of count, always up to date, with the size of the excess available to callers, and a way back to the standard count.

The hydrogen count of an atom has two sources: the standard valences, or a caller who fixes it through setImplicitHcount. The valence verdict is split along the same line. valenceCheck sends an unfixed atom to computeImplicitH and judges a fixed one with a short formula of its own. The two paths follow different rules, and that is the root of the inconsistency.

The difference shows with aromatic atoms. computeImplicitH knows that an atom with two or more aromatic bonds may either take part with a double bond or give a lone pair, so when the full sum s fits no allowed valence it tries s - 1. The fixed branch only compares the full sum plus the count and the radical electrons with the last allowed valence. It never considers the lone-pair form.

Take a ring oxygen with two aromatic bonds, no radical and a largest allowed valence of two. The bond order sum is 3, two bonds plus one for the double bond. Computed, no allowed valence reaches 3, the lone-pair attempt with 2 gives zero hydrogens, and there is no error. With the same zero set by hand, 3 is greater than 2 and valenceError becomes true. Under the new rule both paths take one off the total when there are at least two aromatic bonds, compare 2 with 2, and report no excess.

I want one place that judges, so computeImplicitH becomes the only routine that writes the verdict. It finds the count only when the atom is not fixed, then measures the total against the largest allowed valence whichever way the count arose. For computed counts the verdict is the one given today: a count found in either form lands exactly on an allowed valence, and when neither form fits, the total stays above the largest. I keep the method's name because other code in the package probably calls it.

The shared rule does loosen one fixed case, and I accept that. An aromatic carbon with two aromatic bonds, a largest valence of four and a fixed count of two totals 5 today and is flagged; it will be judged as 4 and pass. The computed path can already arrive at that same count through the lone-pair form, so flagging it only when fixed is the very inconsistency I am removing. A fixed count of three still fails, by one.

The second weakness is staleness. isAromatic treats bond type 6 as aromatic only when both ends have query aromaticity 2, so the hydrogen count depends on that property at both ends. Yet setQueryAromaticity, incQueryAromaticity and clearQProps merely write the field. A count already worked out survives the change untouched, on this atom and on its neighbour.

Marking the atom dirty is not enough here. Consider a ring carbon with two type 6 bonds whose count was read before the query aromaticity was set: two single bonds, allowed valence four, count 2. Once all three atoms are aromatic the sum is 3 and the count should be 1. But the lone-pair rule keeps a remembered count that matches s - 1, and 4 - 2 is again 2, so a plain recomputation would hold on to the wrong number. Today the answer stays 2 because nothing is recomputed; with the remembered count dropped as well, it becomes 1.

Dropping the memory everywhere would be wrong in turn. A nitrogen whose ring bonds are truly aromatic relies on it to keep its N-H. So I drop it only across type 6 bonds whose other end is an aromatic query atom, which are exactly the bonds whose meaning changes. Atoms joined by other bond types keep what they remember, even if their query aromaticity is switched.

A similar dependence concerns lone pairs. Bonds to them probably contribute nothing to the sum, so turning a neighbour into a lone pair, or back, alters the count of the atom it is bound to. setAtno calls changed on itself only, which probably reaches the neighbours no further than through the parent graph; whether structureChanged marks them still has to be checked. Marking them directly is cheap and also covers atoms without a parent. set can change the same two properties and clear the query aromaticity, so they need the same treatment.

Releasing a fixed count needs a decision about that memory as well. If the fixed value stayed in implicitH, a benzene carbon wrongly fixed at two would still have two after release, because it matches the lone-pair form. I therefore forget the value, so the result is what a new atom in the same place would get. The price is that an aromatic nitrogen fixed at one goes to zero when its largest valence is three. I state this in the comment, and offer the standard count for reading beforehand so a caller can compare first.

hDirty gets a slightly wider meaning: the verdict, and the count unless fixed, must be worked out again. setImplicitHcount currently clears the flag, which leaves valenceError from before the call until someone runs valenceCheck. It will set the flag instead, and hasValenceError will recompute when needed. Callers inside the package may thus see an error without having called valenceCheck first, which is the intent. Clearing hDirty at the start of the computation stays, so a nested read of the count cannot loop.

For reporting, a boolean is too little: a message wants to say how far over the atom is and what the limit was. The excess and the largest allowed valence are both at hand in the computation, so I expose them as plain integers, zero for no excess and -1 where there are no standard valences. I produce no text here, since wording belongs to the user interface. Like the fixed branch today, this reads the last entry of the allowed valences as the largest.

I leave getValence alone. It returns the bond order sum plus the hydrogens, so the ring oxygen above still reports 3 although its excess is zero. That is awkward, but the naming code and others probably depend on the present figure, and Hydrogens adds up bondOrderSum, the implicit count and the radical electrons by itself. Neither bondOrderSum nor radicalElectrons changes, so that sum keeps its meaning.

Tests should pin the ring oxygen with a computed zero and a fixed zero giving the same verdict, and a plain over-bonded atom giving the same excess both ways. They should read the carbon's count before setting query aromaticity on the ring and expect 1 after, then the same through clearQProps and the stepping method in reverse. A ring nitrogen with real aromatic bonds must keep its hydrogen when its query aromaticity changes. Finally, a release after fixing a benzene carbon at two should return it to one, and a release on an unfixed atom should do nothing.

@@ -12,9 +12,13 @@
  * 207 SMARTS query atom, 0, 209 and 210 property atoms (210 free valence).
  * <p>
  * The implicit hydrogen count follows the standard valences of the element unless it is
- * set with {@link #setImplicitHcount(int)}; it is recomputed when the atom or its bonds
- * change. The flag word holds the tetrahedral parity in bits 4-6 (16 odd, 32 even,
- * 48 either).
+ * set with {@link #setImplicitHcount(int)}, which holds until
+ * {@link #releaseImplicitHcount()}. It is recomputed when the atom or its bonds change, and
+ * when a neighbour changes in a way that alters what the bonds count for. The valence is
+ * judged by the same rules whether the count is computed or set, see
+ * {@link #getValenceExcess()}.
+ * <p>
+ * The flag word holds the tetrahedral parity in bits 4-6 (16 odd, 32 even, 48 either).
  */
 public class MolAtom extends CNode {
     /** Atom list code. */
@@ -34,6 +38,11 @@
     /** SMARTS query atom code. */
     static final int SMARTS = 207;
 
+    /** Bond type "single or aromatic" (SMARTS without bond symbol). */
+    private static final int SINGLE_OR_AROMATIC = 6;
+    /** Query aromaticity of an aromatic query atom. */
+    private static final int QUERY_AROMATIC = 2;
+
     /** Parity bits of the flag word. */
     static final int PARITY_MASK = 0x70;
     static final int PARITY_ODD = 16;
@@ -46,10 +55,15 @@
     int radical;
     int atomMap;
     int flags;
+    /** The implicit hydrogen count: as set, or the last one found from the valences. */
     int implicitH;
+    /** The count was set by a caller and does not follow the standard valences. */
     boolean hFixed;
+    /** The valence, and the count unless it is fixed, must be worked out again. */
     boolean hDirty = true;
     boolean valenceError;
+    /** Units of valence above the largest allowed one, 0 if there is no error. */
+    int valenceExcess;
     String aliasstr;
     String querystr;
     String extraLabel;
@@ -140,7 +154,9 @@
     }
 
     public void setAtno(int atno) {
+        int oldAtno = this.atno;
         this.atno = atno;
+        neighboursChanged(oldAtno, queryAromaticity);
         changed();
     }
 
@@ -461,7 +477,7 @@
 
     public void clearQProps() {
         qprops = null;
-        queryAromaticity = 0;
+        setQueryAromaticity(0);
         valenceProp = -1;
     }
 
@@ -491,15 +507,21 @@
         return queryAromaticity;
     }
 
+    /**
+     * Sets the query aromaticity. It decides whether a bond "single or aromatic" counts as
+     * aromatic, so the hydrogen counts at both ends of such bonds are worked out again.
+     */
     public void setQueryAromaticity(int a) {
+        int oldAromaticity = queryAromaticity;
         queryAromaticity = a;
+        neighboursChanged(atno, oldAromaticity);
     }
 
     /**
      * Steps the query aromaticity 0, 1, 2 and back to 0.
      */
     public void incQueryAromaticity() {
-        queryAromaticity = (queryAromaticity + 1) % 3;
+        setQueryAromaticity((queryAromaticity + 1) % 3);
     }
 
     /**
@@ -644,19 +666,54 @@
      * The number of implicit hydrogens (from the standard valences, or as set).
      */
     public int getImplicitHcount() {
-        if (hDirty && !hFixed) {
+        if (hDirty) {
             computeImplicitH();
         }
         return implicitH;
     }
 
     /**
-     * Fixes the implicit hydrogen count.
+     * Fixes the implicit hydrogen count. It stays as given when the atom or its bonds change,
+     * until it is released with {@link #releaseImplicitHcount()} or the atom's properties are
+     * replaced as a whole ({@link #clear()}, {@link #set(MolAtom)}). The valence is still
+     * checked, with the given count.
      */
     public void setImplicitHcount(int n) {
         implicitH = n;
         hFixed = true;
-        hDirty = false;
+        hDirty = true;
+    }
+
+    /**
+     * Whether the implicit hydrogen count was set and does not follow the standard valences.
+     */
+    public boolean isImplicitHcountFixed() {
+        return hFixed;
+    }
+
+    /**
+     * Gives up a fixed implicit hydrogen count, so that the count follows the standard
+     * valences again. Nothing of the fixed value is kept: the atom gets the count a new atom
+     * with the same bonds would get, so an aromatic nitrogen fixed as N-H may lose its
+     * hydrogen. Does nothing if the count is not fixed.
+     */
+    public void releaseImplicitHcount() {
+        if (hFixed) {
+            hFixed = false;
+            forgetHcount();
+        }
+    }
+
+    /**
+     * The implicit hydrogen count from the standard valences, also while another count is
+     * fixed: the count the atom would have after {@link #releaseImplicitHcount()}.
+     */
+    public int getStandardHcount() {
+        if (!hFixed) {
+            return getImplicitHcount();
+        }
+        int[] v = Valences.allowed(this);
+        return v == null ? 0 : standardHcount(v, bondOrderSum() + radicalElectrons(), 0);
     }
 
     /**
@@ -668,21 +725,44 @@
     }
 
     /**
-     * Recomputes the implicit hydrogen count and checks the valence against the element's
-     * allowed valences (the result is kept in {@link #hasValenceError()}).
+     * Recomputes the implicit hydrogen count, unless it is fixed, and checks the valence
+     * against the element's allowed valences (the result is kept in
+     * {@link #hasValenceError()} and {@link #getValenceExcess()}).
      */
     public void valenceCheck() {
-        if (!hFixed) {
+        computeImplicitH();
+    }
+
+    /**
+     * Whether the valence is above the allowed ones, for the present state of the atom.
+     */
+    boolean hasValenceError() {
+        if (hDirty) {
             computeImplicitH();
-        } else {
-            int[] v = Valences.allowed(this);
-            int s = bondOrderSum() + implicitH + radicalElectrons();
-            valenceError = v != null && s > v[v.length - 1];
-        }
-    }
-
-    boolean hasValenceError() {
+        }
         return valenceError;
+    }
+
+    /**
+     * By how much the bonds, implicit hydrogens and radical electrons together exceed the
+     * largest allowed valence. 0 if they do not, or if the atom has no standard valences.
+     * An atom with two or more aromatic bonds is given the benefit of its lone-pair form
+     * (pyrrole N-H, furan O), whether its hydrogen count is computed or fixed.
+     */
+    public int getValenceExcess() {
+        if (hDirty) {
+            computeImplicitH();
+        }
+        return valenceExcess;
+    }
+
+    /**
+     * The largest valence allowed for the atom in its present state, -1 if it has no
+     * standard valences.
+     */
+    public int getMaxValence() {
+        int[] v = Valences.allowed(this);
+        return v == null ? -1 : v[v.length - 1];
     }
 
     /**
@@ -725,49 +805,123 @@
     }
 
     private boolean isAromatic(MolBond b) {
-        return b.getType() == MolBond.AROMATIC || (b.getType() == 6 && queryAromaticity == 2
-                && ((MolAtom) b.getOtherNode(this)).queryAromaticity == 2);
+        return b.getType() == MolBond.AROMATIC || (b.getType() == SINGLE_OR_AROMATIC
+                && queryAromaticity == QUERY_AROMATIC
+                && ((MolAtom) b.getOtherNode(this)).queryAromaticity == QUERY_AROMATIC);
     }
 
     int radicalElectrons() {
         return radical == 0 ? 0 : (radical == 1 ? 1 : 2);
     }
 
+    /**
+     * Works out the implicit hydrogen count from the standard valences, unless it is fixed,
+     * and judges the valence with the resulting count. This is the only place that decides
+     * about a valence error.
+     */
     void computeImplicitH() {
         hDirty = false;
         int[] v = Valences.allowed(this);
         if (v == null) {
-            implicitH = 0;
+            if (!hFixed) {
+                implicitH = 0;
+            }
+            valenceExcess = 0;
             valenceError = false;
             return;
         }
         int s = bondOrderSum() + radicalElectrons();
-        int arom = aromaticBondCount();
-        int h = -1;
+        if (!hFixed) {
+            implicitH = standardHcount(v, s, implicitH);
+        }
+        int least = s + implicitH;
+        if (hasLonePairForm()) {
+            // the lone-pair form does without the double bond
+            least--;
+        }
+        valenceExcess = Math.max(0, least - v[v.length - 1]);
+        valenceError = valenceExcess > 0;
+    }
+
+    /**
+     * An aromatic atom either takes part with a double bond or gives a lone pair
+     * (pyrrole N-H, furan O). The second form is open to atoms with two or more aromatic
+     * bonds and needs one unit of valence less.
+     */
+    private boolean hasLonePairForm() {
+        return aromaticBondCount() >= 2;
+    }
+
+    /**
+     * The hydrogen count that fills the atom up to an allowed valence, 0 if none is large
+     * enough.
+     *
+     * @param v the allowed valences, ascending
+     * @param s the bond order sum with the radical electrons
+     * @param known the count found before, 0 if there is none to keep
+     */
+    private int standardHcount(int[] v, int s, int known) {
+        int h = fillUp(v, s);
+        if (hasLonePairForm()) {
+            // the lone-pair form keeps a count already found that way while the atom has no
+            // bond but its aromatic ones
+            int lp = fillUp(v, s - 1);
+            if (h < 0 || (known > 0 && lp == known && aromaticBondCount() == getEdgeCount())) {
+                h = lp;
+            }
+        }
+        return Math.max(0, h);
+    }
+
+    /**
+     * The difference between <code>s</code> and the first allowed valence that is not
+     * smaller, -1 if all are smaller.
+     */
+    private static int fillUp(int[] v, int s) {
         for (int i = 0; i < v.length; i++) {
             if (v[i] >= s) {
-                h = v[i] - s;
-                break;
-            }
-        }
-        if (arom >= 2) {
-            // an aromatic atom either takes part with a double bond or gives a lone pair
-            // (pyrrole N-H, furan O); the lone-pair form keeps a count already found that way
-            // while the atom has no bond but its aromatic ones
-            int lp = -1;
-            for (int i = 0; i < v.length; i++) {
-                if (v[i] >= s - 1) {
-                    lp = v[i] - (s - 1);
-                    break;
-                }
-            }
-            if (h < 0 || (lp >= 0 && lp == implicitH && implicitH > 0 && lp != h
-                    && arom == getEdgeCount())) {
-                h = lp;
-            }
-        }
-        valenceError = h < 0;
-        implicitH = h < 0 ? 0 : h;
+                return v[i] - s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the hydrogen count for recomputation without keeping the count found before,
+     * because the bonds it was found with now count differently. A fixed count stays.
+     */
+    private void forgetHcount() {
+        if (!hFixed) {
+            implicitH = 0;
+        }
+        hDirty = true;
+    }
+
+    /**
+     * Marks the hydrogen counts that depend on the kind of atom at the other end of a bond:
+     * bonds to a lone pair do not count, and a bond "single or aromatic" is aromatic between
+     * two aromatic query atoms only. To be called after the atomic number or the query
+     * aromaticity of this atom has changed, with the values from before.
+     */
+    private void neighboursChanged(int oldAtno, int oldAromaticity) {
+        boolean lonePair = (oldAtno == LONE_PAIR) != (atno == LONE_PAIR);
+        boolean aromatic = (oldAromaticity == QUERY_AROMATIC)
+                != (queryAromaticity == QUERY_AROMATIC);
+        if (!lonePair && !aromatic) {
+            return;
+        }
+        for (int i = 0; i < getEdgeCount(); i++) {
+            MolBond b = getBond(i);
+            MolAtom n = (MolAtom) b.getOtherNode(this);
+            if (lonePair) {
+                n.hDirty = true;
+            }
+            if (aromatic && b.getType() == SINGLE_OR_AROMATIC
+                    && n.queryAromaticity == QUERY_AROMATIC) {
+                n.forgetHcount();
+                forgetHcount();
+            }
+        }
     }
 
     /**
@@ -797,7 +951,9 @@
      */
     public void clear() {
         MolAtom d = new MolAtom(atno, x, y, z);
+        int oldAromaticity = queryAromaticity;
         copyProperties(d);
+        neighboursChanged(atno, oldAromaticity);
         changed();
     }
 
@@ -806,7 +962,10 @@
      */
     public void set(MolAtom a) {
         double ox = x, oy = y, oz = z;
+        int oldAtno = atno;
+        int oldAromaticity = queryAromaticity;
         copyProperties(a);
+        neighboursChanged(oldAtno, oldAromaticity);
         x = ox;
         y = oy;
         z = oz;
